When a connection attempt fails, VpnInteractor moves on to the next protocol by itself, and callers cannot prevent it. Someone who deliberately picked one protocol, for example because only that one is allowed on their network, ends up on another.

Let callers turn automatic protocol switching off on the interactor, also while it is in use. It stays on by default, and existing construction code keeps working. While it is off, a failed attempt ends as disconnected on the chosen protocol, and connectionErrors says that this protocol failed, or that authentication failed, instead of trying another one.

Two branches of proceed react to a failed attempt by looking for another protocol. When the service reports a DisconnectedConnectionState and lastAction is a ConnectAction, the code asks hasNextProtocol about action.startProtocol and enters the retry path if the answer is true. When the service reports an AuthFailedConnectionState, the preset is not NetProxy and lastAction is a ConnectAction, the code calls nextProtocol without asking anything first.

Neither branch consults a preference. The only inputs are the reported state, the last action, the protocol sequence and, for auth failures, the preset. That is a reasonable default for someone who only wants a connection. It is wrong for someone who chose a protocol on purpose, because the choice is treated as a starting point. The retry path probably also stores the new protocol, in which case the user's selection changes as well, and that is worth checking when testing this.

I want a boolean that callers can set, with true meaning what happens today. A property on VpnInteractor suits this better than a constructor parameter. VpnApplication is Java and constructs the interactor with five positional arguments, so a sixth parameter would break that call, even with a Kotlin default, unless I also generated overloads. A property leaves construction alone and lets a settings screen change the value while the interactor is alive.

Another candidate is a flag on ConnectAction, since the decision arguably belongs to one attempt. That class lives elsewhere, and every place that builds a ConnectAction would have to learn about the flag. The decision itself is made in proceed, so the option belongs next to the code that reads it.

The property needs some care with threads and initialisation. The service collector runs on the IO scope, while a caller may set the value from any thread, so I mark it @Volatile like the existing shared fields. I also declare it before the init block. Collection starts in the constructor, and a property declared below init would still hold false until its initializer ran, so a very early state could see switching as off.

In the Disconnected branch the check goes before hasNextProtocol. With switching off, it does not matter whether the sequence has another entry, so I do not ask. The branch publishes the reported status as it is, emits an error and returns. Because it returns before the sequence is touched, nothing there can advance the protocol or store a different one.

The error needs its own type. The documentation of connectionErrors already mentions an error for all protocols having failed, but reusing that one here would be untrue, because only one protocol was tried. A screen that receives it might tell the user that nothing works, when the useful advice is to pick another protocol or turn switching on. SingleProtocolFailedException carries a message with the protocol's name. It is an Exception, so it passes the Throwable filter on connectionErrors without further work.

A DisconnectedConnectionState can have a null protocol, and this case needs a decision. Such a state says nothing about the protocol being tried; it is probably an idle state that the service reports around start-up. Reporting it as a failure would show the user an error for an attempt that may still be starting. I therefore ignore it with a log line and publish nothing. I believe the retry path treats a null protocol in the same way, so both modes should agree there, but this should be confirmed.

The auth failure branch gets a matching case. If there is a ConnectAction and switching is off, it emits AuthFailedException and then performs DisconnectAction. AuthFailedException describes the cause more precisely than the new exception, so I keep the two apart. The tunnel may still be up at this point, which is why this branch asks for a real disconnect instead of only publishing a state. If lastAction is not a ConnectAction, control still falls through to the existing else, whatever the option says.

Take an action that started on a protocol A, where hasNextProtocol(A) returns true, and let the service report Disconnected with protocol A. Under the present lines hasNext is true and the retry path runs. Under the new lines with the property at true, exactly the same happens. With the property at false, connectionState becomes the reported Disconnected state for A, and connectionErrors delivers a SingleProtocolFailedException whose message is "Connection over A failed", assuming that A is also the protocol's name.

For an auth failure, take the same action on A and a preset other than NetProxy. Today nextProtocol is called at once, and the log section is titled "Protocol Switching after AuthFailed". With switching off, nextProtocol is not called. A collector receives AuthFailedException, and DisconnectAction becomes the next action. A null global config also counts as not NetProxy, so it follows the same rule, and the comment about that case has to mention the option.

The value is read when a failure arrives, not when the attempt begins. If a caller turns switching off while A is being tried, the failure of A already ends the attempt. If switching has already moved on to a protocol B, turning it off stops at B and does not return to A. I think this is what a live setting should do, and the property's documentation says so. A caller who wants a strict choice sets the property before executing the connect action.

Several comments describe the old behaviour as unconditional. The file header says that proceed switches protocol and reconnects, the note in the auth branch says that the sequence is advanced on every auth failure, and the documentation of connectionErrors lists the errors. I bring these into line with the option. The class documentation also names the fields shared between threads, so the new property belongs there, with the remark that the interactor only reads it.

Tests should pin down both values of the property. With the default, a Disconnected state for the current protocol must still lead to the next protocol. With false, the same state must publish Disconnected, emit SingleProtocolFailedException and leave the sequence alone. A Disconnected state with a null protocol must emit nothing while switching is off. An auth failure with false must emit AuthFailedException and ask the service to disconnect, without a call to nextProtocol. connectionErrors has no replay, so each test has to subscribe before it triggers the failure.

@@ -4,7 +4,9 @@
  * separate error flow. Actions enter through execute and performAction, which record lastAction,
  * check connectivity and hand off to connect, where a server config is fetched or parsed before
  * vpnService.connect is called. Each state the service reports passes through proceed, which uses
- * lastAction to publish it, switch protocol and reconnect, or start a disconnect. Every published
+ * lastAction to publish it, switch protocol and reconnect, or start a disconnect. While
+ * protocolSwitchingEnabled is false no other protocol is tried: the attempt ends on the protocol
+ * the action carries and the failure goes to the error flow. Every published
  * state goes through updateStatusFlow, which downgrades Connected or Connecting to Disconnected
  * when the device check or lastAction does not back it.
  */
@@ -60,9 +62,16 @@
 import kotlinx.coroutines.newSingleThreadContext
 
 /**
+ * Reported on connectionErrors when a connection ends on its protocol while automatic protocol
+ * switching is off. It says nothing about the other protocols, which were not tried; the message
+ * names the one that failed.
+ */
+class SingleProtocolFailedException(message: String) : Exception(message)
+
+/**
  * Holds no lock: the service collector runs on the IO scope, while actions run on whatever
  * coroutine calls execute, so lastAction and connectionTimeoutJob are the fields both paths read
- * and write.
+ * and write. protocolSwitchingEnabled is written by callers from any thread and only read here.
  */
 class VpnInteractor(
     private val vpnService: VpnServiceConnector,
@@ -107,6 +116,20 @@
      */
     private val actionScope = CoroutineScope(newSingleThreadContext("single_thread_1"))
 
+    /**
+     * Whether a failed connect attempt moves on to the next protocol; true by default.
+     *
+     * While false, a failure ends the attempt: connectionState becomes Disconnected and
+     * connectionErrors reports SingleProtocolFailedException, or AuthFailedException when the
+     * service rejected the credentials. The protocol sequence and the stored protocol are left
+     * alone.
+     *
+     * The value is read when a failure arrives, so a change during an attempt applies to that
+     * attempt's next failure. Declared before init because the collector started there reads it.
+     */
+    @Volatile
+    var protocolSwitchingEnabled: Boolean = true
+
     init {
         logSection("VpnInteractor Initialized", LogLevel.INFO, "Launching statusFlow observer")
 
@@ -132,7 +155,10 @@
     /** The verified connection state; it starts as Disconnected. */
     val connectionState: StateFlow<ConnectionState> get() = statusChannel
 
-    /** The errors of the actions: no internet, auth failed, all protocols failed and the rest. */
+    /**
+     * The errors of the actions: no internet, auth failed, all protocols failed, the only tried
+     * protocol failed (while protocolSwitchingEnabled is false) and the rest.
+     */
     val connectionErrors: Flow<Throwable> get() = actionChannel.filterIsInstance()
 
     /** Runs a connect, disconnect or cancel action. */
@@ -217,6 +243,29 @@
 
                 when (val action = lastAction) {
                     is ConnectAction -> {
+                        // With switching off the sequence is not consulted at all, so neither
+                        // action.currentProtocol nor the stored protocol can change here.
+                        if (!protocolSwitchingEnabled) {
+                            // A Disconnected state without a protocol does not tell that the
+                            // attempted one failed, so it is neither published nor reported.
+                            if (status.protocol == null) {
+                                log("#status update: status.protocol == null - NO FAILURE REPORT")
+                                return
+                            }
+
+                            log("#status update: Disconnected (protocol switching off)")
+                            logSection("Protocol Failed", LogLevel.ERROR,
+                                "Protocol = ${action.currentProtocol.name}",
+                                "Protocol switching is off → Sending error and disconnecting",
+                            )
+                            updateStatusFlow(status, "Disconnected → Protocol switching is off")
+                            actionChannel.emit(
+                                SingleProtocolFailedException("Connection over ${action.currentProtocol.name} failed")
+                            )
+                            log("<<< proceed($status)")
+                            return
+                        }
+
                         // The check is made against the protocol the action started with, so the
                         // loop stops once the sequence has cycled back to it.
                         val hasNext = protocolRepository.config.hasNextProtocol(action.startProtocol)
@@ -289,13 +338,23 @@
                 log("AuthFailed received → Handling fallback or error")
 
                 // Suspends until the provider emits; a null config counts as not NetProxy and
-                // takes the protocol-switch path.
+                // takes the protocol-switch path, unless switching is off.
                 val globalConfig = globalConfigProvider.current().first()
                 if (globalConfig?.appPreset != AppPreset.NetProxy) {
                     val connectAction = lastAction as? ConnectAction
-                    if (connectAction != null) {
+                    if (connectAction != null && !protocolSwitchingEnabled) {
+                        log("#action → Disconnect (AuthFail, protocol switching off)")
+                        logSection("AuthFailed with Protocol Switching Off", LogLevel.ERROR,
+                            "Protocol = ${connectAction.currentProtocol.name}",
+                            "Disconnecting immediately",
+                        )
+                        // The error goes out first; the disconnect then replaces lastAction, so
+                        // the Disconnected state that follows is not reported as a second failure.
+                        actionChannel.emit(AuthFailedException())
+                        performAction(DisconnectAction.instance)
+                    } else if (connectAction != null) {
                         // Unlike the Disconnected branch, no hasNextProtocol check is made here,
-                        // so the sequence is advanced on every auth failure.
+                        // so while switching is on the sequence is advanced on every auth failure.
                         val next = protocolRepository.config.nextProtocol()
                         logSection("Protocol Switching after AuthFailed",
                             LogLevel.IMPORTANT,
